When the confirmation dialog layout does not match what its binding expects, binding stops at the first fault. Someone adapting the layout fixes one absent id, runs again and meets the next, and a view or root of the wrong class gives a bare cast failure that names no id. One failure should name every absent view and every wrongly typed one, the root included. Absent views should still raise NullPointerException, now even when a wrongly typed view comes earlier, and type faults alone ClassCastException. A layout that fails must not be left attached to the parent. Valid layouts must behave as today.

The present `bind` looks up the title, message, negative and positive views in that order and throws as soon as one lookup returns null. The message carries the resource name of that one id. So the failure describes only the first fault, and anything wrong further down stays hidden until the first is mended and the dialog is opened again. For a layout with four required ids and a required root class, that can mean several rounds.

Wrong types fare worse. Each lookup result goes straight into a `TextView` variable, so an id that sits on, say, an `ImageView` fails in the implicit cast. The root is cast to `LinearLayout` only in the final constructor call, after all four lookups have passed. Both cases end in a ClassCastException that mentions two classes but not which id, or that the root, is to blame. The null checks give a helpful message and the casts beside them do not.

Take a layout whose root is a `FrameLayout` and which lacks both `hc_confirm_message` and `hc_confirm_positive`. Today the text is "Missing required view with ID: " followed by the resource name of `hc_confirm_message`, and nothing more. Once that id is added, the next run names `hc_confirm_positive`. Once that is added too, the run after it fails on the root cast. With the new code the first run gives the same prefix, then both resource names separated by a comma, then ". Wrong view type: root is android.widget.FrameLayout, expected LinearLayout".

There is a second weakness in the three-argument `inflate`. It adds the inflated root to the parent and only then calls `bind`. If `bind` throws, the parent already holds a dialog view that nobody has a binding for, and a caller that catches the exception has to find and remove it. Binding first and attaching afterwards closes that gap. The lookups start from the inflated root itself, so it makes no difference to them whether that root already has a parent.

To collect the faults I let every lookup run and record what it finds in two lists, one for absent ids and one for wrong types. The lookup moves into a small private helper, because the four copies of the same null check would otherwise each grow a type check as well. The helper reads the view as a plain `View`, tests for null, tests for `TextView`, and casts only when both pass. When it returns null it has always put an entry in one of the lists, so the constructor is reached only when all four views are real and the root is a `LinearLayout`.

I considered one list and one new exception type, which would be simpler to write. But code around the binding may already distinguish the two exceptions, and the present pair is sensible: NullPointerException for an absent view, ClassCastException for a wrong class. So I keep both types. I also keep the existing prefix, and with exactly one view absent and nothing else wrong the text comes out just as it does now.

When both kinds of fault occur together, one exception type has to win. I pick NullPointerException whenever anything is absent and append the type faults to its message. This does alter one mixed case: with a title that is an `ImageView` and no message view, today's code fails on the title cast first, while the new code throws NullPointerException naming the message id and adds that the title is an `ImageView`. Making the type depend on the order of the lookups would be harder to explain, so I accept that and the task says so.

For joining names I use `TextUtils.join` rather than `String.join`, since the latter only exists on newer Android API levels and I do not know the minimum level this library supports. The wrong-type text is put together even when nothing is wrong; that is one short string per binding, which I think is a fair price for keeping the failure code flat. Resource names still come from `getResourceName`, as now, so the ids read the same way in the message.

For callers with a good layout nothing moves. `ConfirmationDialog` inflates through the overload that takes only a `LayoutInflater` and configures the result, and it gets the same binding with the same fields. Signatures stay as they are. A null parent combined with a request to attach still fails at `addView`, only now after the layout has been checked. The opening comment says both overloads end in `bind`, and the comment on `rootView` speaks only of the cast; both need rewording to match.

Tests need real views, so they probably belong on a device or under a framework that simulates one. They should pin down the unchanged text for a single absent id, both names in lookup order for two absent ids, a ClassCastException naming the id when only a type is wrong, and the combined message for a wrong root with an absent view. A good layout should attach to the parent exactly once when asked and not at all otherwise. The case where a parent stays empty after a failure needs a faulty resource in place of `hc_dialog_confirmation`, so it may take a test-only layout override.

@@ -1,25 +1,29 @@
 /*
  * Wraps an inflated confirmation dialog layout so callers reach its title, message and two buttons
- * as typed fields. Both inflate overloads end in bind, which looks up each view by id once and
- * hands them all to the private constructor, so a binding always holds all four views or is never
- * created.
+ * as typed fields. Both inflate overloads go through bind, which looks up each view by id once,
+ * checks the whole layout before it fails, and otherwise hands the views to the private
+ * constructor, so a binding always holds all four views or is never created.
  */
 package com.synevik.library;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout hc_dialog_confirmation, written by hand: the views its callers use. */
 public final class DialogConfirmationBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the view it is given to LinearLayout, so the layout's root
-     * must be one.
+     * Returned by getRoot; the layout's root must be a LinearLayout, and bind reports any other
+     * class together with the remaining faults of the layout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -60,35 +64,52 @@
     @NonNull
     public static DialogConfirmationBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false so the returned view is the layout's own root, not the
-        // parent; attaching is done by hand afterwards, which keeps bind's argument the dialog
-        // root in both cases.
+        // parent. Attaching is done by hand, and only once bind has accepted the layout, so a
+        // faulty one is never left behind in the parent.
         View root = inflater.inflate(R.layout.hc_dialog_confirmation, parent, false);
+        DialogConfirmationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogConfirmationBinding bind(@NonNull View rootView) {
-        // Each id is checked in turn; the first one absent makes bind throw with that id's
-        // resource name, so no partly filled binding is built.
-        TextView title = rootView.findViewById(R.id.hc_confirm_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hc_confirm_title)));
+        // Every check runs before anything is thrown, so one failure names all the faults of the
+        // layout, and no partly filled binding is built.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
         }
-        TextView message = rootView.findViewById(R.id.hc_confirm_message);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hc_confirm_message)));
+        TextView title = findText(rootView, R.id.hc_confirm_title, missing, mistyped);
+        TextView message = findText(rootView, R.id.hc_confirm_message, missing, mistyped);
+        TextView negative = findText(rootView, R.id.hc_confirm_negative, missing, mistyped);
+        TextView positive = findText(rootView, R.id.hc_confirm_positive, missing, mistyped);
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
         }
-        TextView negative = rootView.findViewById(R.id.hc_confirm_negative);
-        if (negative == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hc_confirm_negative)));
-        }
-        TextView positive = rootView.findViewById(R.id.hc_confirm_positive);
-        if (positive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hc_confirm_positive)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
         }
         return new DialogConfirmationBinding((LinearLayout) rootView, title, message, negative, positive);
     }
+
+    /** Returns the text view with the given id, or null after noting the fault in one of the lists. */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected TextView");
+            return null;
+        }
+        return (TextView) view;
+    }
 }
